The extra-actions menu only shows meeting state that changes while it is open. Who is recording, who started the blank board, whether an AR model share is running, and whether a new device arrived earlier are all lost when the page opens. The page has fields and labels meant for the recording user and the board starter, but nothing ever fills them. The page should accept this state from whoever opens it and show it at once. When the caller passes nothing, the page should look exactly as it does today. Otherwise the menu contradicts what is happening in the room.

Right now the page sets its look from outside data in only one place. That is the record button in onCreate, which reads the "myRecording" boolean extra and checks it against the meeting service's mixer state. Everything else only changes through EventBus subscriptions that run while the page is registered. onArModelScreenShareEvent repaints the AR button and onNewDeviceEvent shows the device dot. The page registers in onCreate, so any share or device event posted before the menu opened has already gone by. It never reaches this instance.

The class clearly expected more. It binds tvRecordUser and tvBlankBoardStartUser, and it declares recordingUserName and startBoardUserName. None of these is ever written or read. isArModelShare is assigned inside the AR event handler and never used again. So opening the menu during an AR share shows the button in whatever state the layout defines, even though the share is live. The recording user and board starter labels never carry a name.

The page is opened from RoomActivity with a plain Intent, and the existing flag already travels as an extra. So the natural way to pass opening state is more extras next to "myRecording". I use string keys in the same literal style, "recordingUserName", "startBoardUserName", "isArModelShare" and "hasNewDevice". The caller has to pass them by those names.

One alternative is for the page to ask the meeting service for everything, the way it already asks for getSvrMixerState. But I only know that the service reports the mixer state. I don't know it exposes who started a board or whether an AR share is running, and that state probably lives in the room screen. Making the bus events sticky is another option. That would change how every other subscriber of those events behaves, which goes well beyond this page. Extras keep the change inside this class and its caller.

The key rule is that a missing extra changes nothing. Today the layout alone decides how the AR button, the two user labels and the device dot look when the page opens. For the AR button I don't want a missing extra to read as "false" and repaint it with the idle background. So I record whether the intent has the "isArModelShare" key at all and repaint only then. The name labels are set and made visible only when the name is non-empty, checked with TextUtils.isEmpty. A null or empty string leaves the label untouched. The dot is made visible only when "hasNewDevice" is true, which matches how onNewDeviceEvent only ever shows it and never hides it.

The recording user's name needs one more condition. A caller might still hold the name of someone whose recording has ended. The record button already treats the server mixer as the truth, so I show the name only when svrMixerState equals MIXER_STATE.MIXER_RECORDING. That reuses the value already read a few lines above, so there is no second call into the service. The board starter label has no such server-side check available here. It is shown whenever a name is passed.

To avoid two copies of the AR painting code, I move the background and text choice out of onArModelScreenShareEvent into a private method that takes the share flag. The handler still stores event.isInShare into isArModelShare and then calls the method. onCreate calls the same method when the extra is present. This also drops the assignment inside the if condition, which read like a typo. A second small private method handles the name labels: it sets the text and makes the label visible when the name is non-empty.

For an example, take an intent carrying myRecording true, recordingUserName "host01", no board name and isArModelShare true, with the mixer reporting MIXER_RECORDING. Today the record button shows the recording look, tvRecordUser shows whatever the layout gives it, and the AR button keeps its layout look until the next ARModelShareEvent. With the new lines the record button is the same. tvRecordUser reads "host01" and is visible, tvBlankBoardStartUser is left alone, and the AR button gets bg_room_menu_select with the room_more_menu_in_ar_model text right away.

Now take an intent with only "myRecording" false, which is what the caller passes today. hasArModelExtra stays false, both names are null, and hasNewDevice reads as false. So no label, AR button or dot is touched, and the page looks exactly as it does now. With no extras at all, the getExtras() check skips the reads and the same holds. An intent with recordingUserName "host01" but the mixer idle still leaves tvRecordUser untouched, because of the mixer condition.

The event handlers keep their behaviour. A later ARModelShareEvent still repaints the button and overrides the opening state. A NewDeviceEvent with a QR code still shows the dot, and tapping the device entry still hides it before finishing. The record button logic and its comments stay unchanged. The header comment says the page's look comes only from events plus the record flag, which is no longer true, so I update it to mention the optional opening extras. I also add a short comment by the intent reads explaining that a missing extra leaves the layout's look.

What else has to change lies outside this file. RoomActivity should put the current recording user, board starter, AR share flag and pending-device flag into its intent when it has them. Until it does, nothing visible changes, which is the safe order to land it in. The only new import is android.text.TextUtils. The five bound views and two name fields already exist, so no binding or layout change is needed here.

A test should open the page through an intent and check the views. With "isArModelShare" true, the AR text should be room_more_menu_in_ar_model. With the key absent, the layout's text should stay. tvRecordUser should become visible only when a name is given and the mixer is recording. A null or empty name must not change either label. "hasNewDevice" true should make room_menu_device_dot visible. Firing an ARModelShareEvent with isInShare false after opening with the extra true should put the button back to bg_menu_icon and room_menu_ar_model.

@@ -4,11 +4,14 @@
  * shared EventBus; the page itself carries out none of them. While the page is alive it also
  * subscribes to that bus, so AR-model share events and new-device events repaint the AR button or
  * show the device dot. The record button's look is set once in onCreate from an intent flag and
- * the meeting service's mixer state.
+ * the meeting service's mixer state. Optional intent extras also give the page its opening state:
+ * the recording user's name, the blank board starter's name, whether an AR model share is running
+ * and whether a new device is waiting; a missing extra leaves the layout's own look.
  */
 package com.mitaren.armeeting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +87,17 @@
     });
 
     // Without the extra the flag stays false, so the record button shows its idle look.
+    // The name, AR share and new-device extras are optional; when one is missing, its label,
+    // button or dot keeps the look the layout gives it.
+    boolean hasArModelExtra = false;
+    boolean hasNewDevice = false;
     if(getIntent()!=null&&getIntent().getExtras()!=null){
       myRecording = getIntent().getBooleanExtra("myRecording",false);
+      recordingUserName = getIntent().getStringExtra("recordingUserName");
+      startBoardUserName = getIntent().getStringExtra("startBoardUserName");
+      hasArModelExtra = getIntent().hasExtra("isArModelShare");
+      isArModelShare = getIntent().getBooleanExtra("isArModelShare",false);
+      hasNewDevice = getIntent().getBooleanExtra("hasNewDevice",false);
     }
     MIXER_STATE svrMixerState = QualerexVideoMeeting.getInstance().getSvrMixerState();
     // Both must hold: the caller's myRecording extra is true and the server mixer reports
@@ -99,19 +111,52 @@
       ivRecord.setBackground(getDrawable(R.drawable.bg_menu_icon));
       tvRecord.setText(getString(R.string.room_more_menu_in_recording));
     }
+    // The recording user's name is shown only while the server mixer is recording, so a name left
+    // over from a finished recording does not appear.
+    if(svrMixerState == MIXER_STATE.MIXER_RECORDING){
+      showUserLabel(tvRecordUser, recordingUserName);
+    }
+    showUserLabel(tvBlankBoardStartUser, startBoardUserName);
+    // Only repaint the AR button when the caller said something about the share; a missing extra
+    // must not be read as "not sharing".
+    if(hasArModelExtra){
+      updateArModelButton(isArModelShare);
+    }
+    // A device that arrived before the page opened shows the dot just as onNewDeviceEvent does.
+    if(hasNewDevice){
+      ivNewDevice.setVisibility(View.VISIBLE);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onArModelScreenShareEvent(ARModelShareEvent event){
     if(event!=null){
-      if(isArModelShare = event.isInShare){
-        ivArModel.setBackground(getDrawable(R.drawable.bg_room_menu_select));
-        tvArModel.setText(getString(R.string.room_more_menu_in_ar_model));
-      }else{
-        ivArModel.setBackground(getDrawable(R.drawable.bg_menu_icon));
-        tvArModel.setText(getString(R.string.room_menu_ar_model));
-      }
-    }
+      isArModelShare = event.isInShare;
+      updateArModelButton(isArModelShare);
+    }
+  }
+
+  /** Paints the AR model button for a running share or for the idle state. */
+  private void updateArModelButton(boolean inShare){
+    if(inShare){
+      ivArModel.setBackground(getDrawable(R.drawable.bg_room_menu_select));
+      tvArModel.setText(getString(R.string.room_more_menu_in_ar_model));
+    }else{
+      ivArModel.setBackground(getDrawable(R.drawable.bg_menu_icon));
+      tvArModel.setText(getString(R.string.room_menu_ar_model));
+    }
+  }
+
+  /**
+   * Shows the name on the label and makes it visible; a null or empty name leaves the label as
+   * the layout has it.
+   */
+  private void showUserLabel(TextView label, String userName){
+    if(TextUtils.isEmpty(userName)){
+      return;
+    }
+    label.setText(userName);
+    label.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.meetingMenu_more_layout_hide
